When the article screen is recreated, for example on rotation, reading restarts from the first segment, so a listener loses their place in a long article. Playback should resume at the segment that was being read when the screen was recreated.

The activity keeps its reading position only in the public field segmentIndex, and nothing writes it to the instance state. When the activity is recreated, onCreate fetches the article again and brings the engine up again. The new instance starts with segmentIndex at 0, so the polling loop in startSpeaking reads from the top. I want to save the position when the activity goes away and put it back before playback starts.

Saving only segmentIndex is not quite enough, because it names the next segment, not the current one. speakNextSegment increments it right after handing a segment to the engine. While that segment plays, the field is already one ahead. If the engine is still speaking when state is saved, the segment is cut off by the shutdown in onDestroy, so I save one less, never below zero. I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, which follows onCreate, in the same launch. The fetch callback and onInit probably arrive only later on the main thread, so the value is in place before startSpeaking polls. The key is a plain private constant. It lives only in the instance state bundle, not in any stored format.

Restoring has one edge case. The restored value can be past the end of the text, for example when the fetch fails this time and the shorter header-and-footer text is used. Today the loop tests segmentIndex < length and segmentIndex == length. A larger index matches neither test, so the loop would poll forever in silence. Changing the second test to >= treats that case as finished: the index resets to 0, the end message plays and the button returns to play. For every index the code reaches today, that branch behaves exactly as before. Replay keeps working, since SpeakOnClickListener resets segmentIndex to 0 itself.

For example, take an article with ten segments that is rotated while the fourth plays, so segmentIndex is 4. Today the new screen starts again at the first segment. With the change, 3 is saved and restored, parts[3] is spoken again, and the index moves back to 4. If the restored 3 meets a two-segment fallback text, the loop ends cleanly instead of stalling. A test should check the saved value while speaking and while idle, and check the past-the-end case.

@@ -265,6 +265,28 @@
         super.onDestroy();
     }
 
+    /** Instance state key for the segment to resume at after the activity is recreated. */
+    private static final String STATE_SEGMENT_INDEX = "segment_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // segmentIndex already points past the segment being spoken; that interrupted segment is
+        // saved instead so it is read again in full after the activity is recreated.
+        int resumeAt = segmentIndex;
+        if (tts != null && tts.isSpeaking() && resumeAt > 0) {
+            resumeAt--;
+        }
+        outState.putInt(STATE_SEGMENT_INDEX, resumeAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs right after onCreate, before the fetch or the engine can start playback.
+        segmentIndex = savedInstanceState.getInt(STATE_SEGMENT_INDEX, 0);
+    }
+
     @Override
     public void onInit(int status) {
 
@@ -442,7 +464,9 @@
                     if (segmentIndex < articleText.split(delimiter).length) {
                         speakNextSegment();
                         highlightCurrentSegment(NewsActivity.this);
-                    } else if (segmentIndex == articleText.split(delimiter).length) {
+                    } else if (segmentIndex >= articleText.split(delimiter).length) {
+                        // A restored position past the end, as with a shorter fallback text, also
+                        // counts as finished.
                         segmentIndex = 0;
                         // the engine stays up for next, previous and replay
                         tts.stop();
